Today the shared settings are read from the properties file once and never again, so changing a value such as a merchant key or a download URL means restarting the application. Operators want an opt-in system property, zendetec.config.refreshDelay, giving a check interval in milliseconds. When it is set, edits to the file are picked up while running. When it is not set, behaviour stays exactly as now.

getConfiguration builds a PropertiesConfiguration from the file named by zendetec.config, or from the default zendetec.properties, and stores it in a static field. The field comment and the class comment both promise that the file is read at most once. That is fine for a library that is started and stopped with every change. Servlets and web-service clients, though, live as long as the container. Many callers read their values through getConfiguration on each request, for example the Google and PayPal API classes and the handler factory. For them a changed file has no effect until a restart.

Commons Configuration already solves this. A file-based configuration accepts a reloading strategy, and FileChangedReloadingStrategy checks the file's modification time when a property is accessed. It does so at most once per refresh delay. I would rather use that than clear the static field or add a reload method. Clearing the field would hand different callers different objects and break the promise that everyone shares one instance. The tests probably rely on that promise when they call setProperty on it. With a strategy the object stays the same and only its contents are refreshed. The switch is a system property next to PARAM_CONFIG because that is how the file name is chosen today. I read it with Long.getLong, which returns the default for a missing or malformed value instead of throwing. Only a positive delay turns reloading on.

Some edge cases need care. The empty fallback created after a ConfigurationException has no file, so it gets no strategy. A file that failed to load is still not retried, and the comment in the catch block stays true. When reloading is on and the file changes, properties set in memory with setProperty are replaced by the file's contents. That is the price of opting in, and the javadoc of the new constant should say that the file is otherwise read once. Values that callers copy into static final fields, such as the validation encoding or URLs, are probably captured once and will not change. Reloading helps only callers that ask getConfiguration each time. The field comment and the class comment must be reworded, because "read at most once" is no longer true when the property is set. I also need the import for FileChangedReloadingStrategy.

Two examples. With no zendetec.config.refreshDelay, Long.getLong gives 0, no strategy is set, and the object behaves as today. After the first read, an edited file is ignored. With -Dzendetec.config.refreshDelay=10000, the first call reads the file as before. After the file is edited, a getString made more than ten seconds after the last check sees the new value on the same object. A value of "abc" or "-5" gives 0 or -5, so reloading stays off.

A test should set the system property and point zendetec.config at a temporary file. It should change a key and touch the file's timestamp, then expect the new value after the delay. It also needs a case where the property is absent and the old value persists. Both must run in separate class loaders, or at least before the first getConfiguration call, because the field is never reset.

@@ -16,6 +16,7 @@
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
+import org.apache.commons.configuration.reloading.FileChangedReloadingStrategy;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jdom.Document;
@@ -28,7 +29,9 @@
  * <p>
  * The settings are read once from the properties file named by the system property
  * {@value #PARAM_CONFIG}, or from {@value #DEFAULT_CONFIG} in the working directory, the user's
- * home or the classpath when that property is not set.
+ * home or the classpath when that property is not set. When the system property
+ * {@value #PARAM_REFRESH_DELAY} holds a positive number of milliseconds, the file is checked for
+ * changes at most that often and reloaded into the same settings object.
  */
 public class ZendeTec {
 
@@ -36,6 +39,13 @@
 
   /** System property naming the settings file. */
   public static final String PARAM_CONFIG = "zendetec.config";
+
+  /**
+   * System property giving, in milliseconds, how often the settings file is checked for changes.
+   * When it is not set or not positive, the file is read only once. A reload replaces properties
+   * that were set in memory.
+   */
+  public static final String PARAM_REFRESH_DELAY = "zendetec.config.refreshDelay";
 
   /** Settings file read when the system property is not set. */
   public static final String DEFAULT_CONFIG = "zendetec.properties";
@@ -47,8 +57,9 @@
   public static final XMLOutputter XML_COMPACT_OUTPUTTER = new XMLOutputter(Format.getCompactFormat());
 
   /**
-   * Stays null until the first getConfiguration call and is never reset, so the settings are read
-   * at most once per class loader.
+   * Stays null until the first getConfiguration call and is never reset, so the settings object is
+   * created at most once per class loader. Its contents are reloaded from the file only when
+   * {@link #PARAM_REFRESH_DELAY} is set.
    */
   private static Configuration configuration;
 
@@ -64,7 +75,15 @@
       try {
         // A relative name such as the default zendetec.properties is searched for by
         // PropertiesConfiguration in the places listed in the class comment.
-        configuration = new PropertiesConfiguration(file);
+        PropertiesConfiguration properties = new PropertiesConfiguration(file);
+        // Reloading is opt-in: a missing, malformed or non-positive delay keeps the single read.
+        long delay = Long.getLong(PARAM_REFRESH_DELAY, 0L).longValue();
+        if (delay > 0) {
+          FileChangedReloadingStrategy strategy = new FileChangedReloadingStrategy();
+          strategy.setRefreshDelay(delay);
+          properties.setReloadingStrategy(strategy);
+        }
+        configuration = properties;
       } catch (ConfigurationException e) {
         if (LOG.isErrorEnabled()) {
           LOG.error("Error reading settings [" + file + "]: " + e.getLocalizedMessage(), e);
